requestModelData does everything in one body. It sets up the Retrofit client, turns the card type into an is_aik value through a local that starts at 0 and is overwritten by an if/else chain, and then makes the call. The rule that matters, which types are sent as they are and which become 0, is buried between two builder chains and cannot be exercised without a client. Please make the method read as a short sequence of clear steps, with the type rule stated in one place. Callers must notice nothing: same signature, same request parameters, same Observable.

Today requestModelData carries three separate concerns in a single body. It assembles a client with MultiUrlRetrofitBuilder and keeps it in retrofitWithUrl, it works out is_aik from the type argument, and it builds a parameter map that goes to getModelData. None of this is wrong, but a reader has to get through all of it to learn the one thing this method decides for itself, which is the value sent for a given card type.

The awkward part is the mapping. is_aik is declared as 0 and then conditionally reassigned: 1 when type equals 1, 2 when type equals 2. Each branch assigns the very number it has just tested, so the code spells out an identity mapping as if the two sides were unrelated. The final value is only clear once the whole chain has been read, and the existing comment has to explain that every other value, including 0 and 3, ends up as 0. The code should say that without help.

A switch says it directly. Cases 1 and 2 share a branch that returns type, and the default branch returns 0. There is no mutable local, each path ends in a return, and the pass-through is visible as a pass-through. I put it in its own method, toIsAik, and move the comment there, since the sentence about 0 and 3 is still true and still useful: it tells the next person that the default is deliberate and not a forgotten case.

I consider giving 1 and 2 names, either as constants or as an enum. The code does not say what those types stand for, so any name I pick would be a guess or would merely repeat the number. An enum would also need its own conversion from the int that requestModelData accepts, which is the same mapping again with more around it. A range check such as type between 1 and 2 would be shorter, but it suggests an ordering that nothing here supports. The two listed cases are the honest form.

Once the mapping is out, the rest separates naturally. createServices holds the builder chain and finishes it with create, so it returns the service interface directly and the retrofitWithUrl variable is no longer needed. modelParams holds the ParamGenerator chain. requestModelData becomes one line that calls getModelData on the former with the result of the latter. Inside this class the ShareMusicCardProtocol prefix on ShareMusicCardServices is redundant, so the class literal uses the simple name. With the variable gone, the import of retrofit2.Retrofit has no remaining use and goes too; the builder's import stays.

Working through values helps me confirm the mapping. With type 2, the present lines start at 0, fail the first test, match the second and set is_aik to 2; the new switch enters the shared branch and returns 2. With type 3, the present lines match neither test and leave 0; the new switch falls to default and returns 0. A negative type such as -1 behaves like 3 in both forms. The argument is a primitive int, so there is no null case to consider, and these groups, together with type 1, which gives 1 in both forms, cover every possible input.

The request should be the same for each of those inputs. The key is still the literal is_aik, the value handed to put is still an int, so the same overload is chosen, and putExtra(null) is still called before build. The converter, base URL, name and adapter settings are not touched. I deliberately keep building a client on every call. Holding on to one might be tempting now that construction has its own method, but that would change when the configured address is read, and that is a different decision from making this code readable.

There is one small difference in internal order. At present the parameter map is built after the client but before create is called on it; afterwards create runs first and the map follows, because the receiver is evaluated before its argument. Neither step takes anything from the other, so I expect no visible effect. It could only matter if both steps threw, in which case a different exception would surface first, and I do not consider that worth an extra variable.

On the caller side, MusicCardSharePresenter calls requestModelData(type) and maps the result from MusicCardData to MusicCardInfo. The method stays public and static, takes the same int and returns the same Observable of MusicCardData, so that call compiles and behaves as before. The two builder helpers are private because nobody else needs them. The header comment says requestModelData builds the client and maps the type; I reword it to point at the methods that now do each job, so that it still guides a reader to the right place.

I leave toIsAik package-private rather than private, in keeping with the service interface, so that a test in the same package can check the rule without a client or a network. Such a test should pin 1 to 1 and 2 to 2, and then 0, 3 and a negative number to 0. The values 0 and 3 deserve explicit cases because the comment singles them out. A separate check that the built map carries the is_aik key would be welcome, but it depends on what ParamGenerator needs at run time, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches music card share templates over HTTP and returns them as an RxJava Observable.
- * requestModelData builds a Retrofit client on each call and maps the card type to the is_aik
- * query parameter. It then sends a GET to the base URL itself, because the service methods carry
- * no path. The Gson models below describe the response envelope of a rank and exponent request.
+ * requestModelData joins two steps: createServices builds a Retrofit client on each call, and
+ * modelParams maps the card type to the is_aik query parameter. The GET goes to the base URL
+ * itself, because the service methods carry no path. The Gson models below describe the response
+ * envelope of a rank and exponent request.
  */
 package com.zaltatro.android.musiccard.protocol;
 
@@ -19,35 +20,53 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
-import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
 
 import rx.Observable;
 
 public class ShareMusicCardProtocol {
+    /**
+     * Requests the share templates for a card type. See toIsAik for how the type is sent.
+     */
     public static Observable<MusicCardData> requestModelData(int type) {
-        // The base URL comes from config and falls back to the default gateway address when no
-        // config value is set.
-        Retrofit retrofitWithUrl = new MultiUrlRetrofitBuilder()
+        return createServices().getModelData(modelParams(type));
+    }
+
+    /**
+     * Builds a new client on each call. The base URL comes from config and falls back to the
+     * default gateway address when no config value is set.
+     */
+    private static ShareMusicCardServices createServices() {
+        return new MultiUrlRetrofitBuilder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrls(Utils.getUrlsOrDefault(CommonConfigKeys.musicCardShareModelUrl, "https://gateway.music.example/musicphoto/v1/share/template"))
                 .name("ShareMusicCardProtocol")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .applyDefaults()
+                .build()
+                .create(ShareMusicCardServices.class);
+    }
+
+    private static Map<String, String> modelParams(int type) {
+        return ParamGenerator
+                .create()
+                .put("is_aik", toIsAik(type))
+                .putExtra(null)
                 .build();
-        // Only types 1 and 2 pass through unchanged; every other value, including 0 and 3, sends
-        // is_aik=0.
-        int is_aik = 0;
-        if(type == 1){
-            is_aik = 1;
-        }else if(type==2){
-            is_aik = 2;
+    }
+
+    /**
+     * Maps a card type to its is_aik value. Only types 1 and 2 pass through unchanged; every
+     * other value, including 0 and 3, sends is_aik=0.
+     */
+    static int toIsAik(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 0;
         }
-        Map<String, String> params = ParamGenerator
-                .create()
-                .put("is_aik", is_aik)
-                .putExtra(null).build();
-        return retrofitWithUrl.create(ShareMusicCardProtocol.ShareMusicCardServices.class).getModelData(params);
     }
 
     /**
